The tree list can only open or close one node at a time. A screen that wants every group open (for example, after a scan finishes) or everything folded back has to find each node and expand or collapse it one by one. It must go top-down, because a node whose parent is closed is refused, and the adapter is notified once per node. Collapsing a group also leaves its inner nodes marked open.

I want a whole-tree expand and a whole-tree collapse. Each should follow the same depth limit as single toggles and refresh the list once. A whole collapse should keep the group the user was looking at on screen.

Today the only ways to change expansion state are expandNode and collapseNode. Each works on one node. Each first rejects a null node, a leaf, or a node at or past maxDepth. It then finds the row for that node and splices that node's visible descendants into or out of visibleNodes. If asked, it calls notifyDataSetChanged on the delegate. The click listener and the pinned-header touch handling both go through these two methods.

Opening a whole tree this way is awkward. expandNode needs the node to be among the visible rows. If position is -1, it runs an identity search over visibleNodes. When the search fails, it returns false without toggling the flag. A caller who wants a depth-2 node open must therefore expand its depth-1 parent first, and only then the child. Every call with notify set triggers a full adapter refresh, so a tree with many groups gets many refreshes in a row.

Collapsing has a quieter problem. collapseNode removes every following row that is deeper than the node and flips only that node's flag. An inner node that was open stays marked open. When the group is opened again, those inner rows come back with it. "Collapse everything" is not reachable at all unless the caller walks the tree and closes nodes bottom-up.

The tree already holds all the state needed. Each node carries its own expanded flag. refreshVisibleNodes rebuilds visibleNodes from rootNode.children: it adds each top-level node and, when that node is expanded, whatever collectVisibleChildren gathers from it. Since expandNode relies on collectVisibleChildren to bring back nested rows that were left open, that method probably follows expanded flags at every level.

So a bulk change does not need to splice rows at all. It can set the flags directly by walking the tree, then rebuild the rows once and notify once. That also removes the ordering problem, because no visibility lookup is involved.

The alternative the code suggests is a loop that calls expandNode or collapseNode for each node. That brings back all the problems above: the top-down ordering, the per-node identity search, and the refreshes. It would also have to suppress notification on every call and notify by hand at the end. Walking the flags is shorter and cannot get the order wrong.

The walk must follow exactly the rule the single toggles use, or a bulk expand could open a node that collapseNode then refuses to close. I am pulling the "non-null, depth below maxDepth, not a leaf" test into one small public predicate. expandNode, collapseNode and the item click listener will all use it, and so will the walk.

The click listener's condition stays the same. The node is always non-null there, and clickItemEnableExpand is still checked next to the predicate. I am also pulling the identity search shared by expandNode and collapseNode into one helper that returns -1 for a node that has no row. Both methods keep their results: -1 still leads to a false return.

The walk recurses over each node's children. For every node that passes the predicate and whose flag differs from the target, it toggles the flag and counts it. The recursion skips leaves, since they have no children to visit. Nodes deeper than the limit are visited but never toggled, because the predicate rejects them.

That matches collapseNode, which also leaves over-deep nodes alone. One consequence is that addNode with expand=true can produce an expanded node past maxDepth, and it stays expanded after a collapse-all. That is the same thing single toggles do today. Both public methods return the number of nodes changed. When the count is zero, they leave visibleNodes and the adapter untouched.

The collapse-all needs one extra step so it keeps the user's place. It records the group shown at the top by calling findTopLevelPosition(getFirstVisiblePosition()) and mapping that through toNodeIndex before any flags change. After the rebuild, it finds that node's new row and calls setSelection on it, shifted by getHeaderViewsCount(). This mirrors what the pinned-header collapse already does with setSelection(topPos).

The scroll happens only when notifying, because without a notify the list still holds its old item count. Several edge cases fall through safely. With an empty list, findTopLevelPosition returns -1. toNodeIndex(-1) returns -1, since -1 is below any header count. The remembered node is then null, the helper returns -1 for it, and no selection happens. As with expandNode, notifying requires setAdapter to have run first.

For an example, take maxDepth 3, no list header views, and the tree G1 (depth 1) with child a (depth 2), which has leaf child x (depth 3), plus G2 (depth 1) with leaf child b. All start collapsed. Today, expandNode(a, -1, true) returns false because a has no row. The caller needs expandNode(G1), then expandNode(a), then expandNode(G2), which means three refreshes.

With the new whole-tree expand, the walk toggles G1, a and G2; x and b are leaves. It returns 3 and rebuilds visibleNodes to G1, a, x, G2, b with a single notify. Now suppose the user has scrolled so that x at position 2 is the first row, and calls the whole-tree collapse. findTopLevelPosition(2) walks back from x to G1 and gives 0. The walk closes G1, a and G2 and returns 3, leaving the rows G1, G2. G1 is found at index 0, so setSelection(0) is called. Re-opening G1 later shows only G1 and a, because a was closed too.

The class comment and the maxDepth comment need updating to say that whole-tree changes set flags and rebuild the rows, and that they obey the same depth limit. A test should cover several things. It should check the expand-all row order and count on a nested tree. It should check that calling expand-all again returns 0 and changes nothing. It should check that collapse-all closes inner nodes, so that re-expanding a group with expandNode shows only its direct children. It should confirm that a node at maxDepth is never toggled by either bulk call. Finally, it should check that expandNode still returns false for a node with no row.

@@ -2,7 +2,9 @@
  * A ListView that shows a collapsible tree: rootNode holds the tree, and visibleNodes is the
  * flattened list of rows now shown, which NodeAdapter exposes with one empty bottom row appended.
  * Expanding or collapsing splices a node's visible descendants into or out of visibleNodes and
- * flips its expanded flag. Item clicks go through NodeClickListener, which does this before
+ * flips its expanded flag; expanding or collapsing the whole tree instead sets the flag of every
+ * node that may toggle and rebuilds visibleNodes once. Item clicks go through NodeClickListener,
+ * which does this before
  * calling the user's listeners. When a header listener is set, a pinned header view that is not a
  * child of the list is measured in onMeasure, placed in updateHeader on each scroll, drawn over
  * the rows in dispatchDraw and given touches in dispatchTouchEvent. setAdapter(TreeAdapter) must
@@ -47,8 +49,8 @@
     public final List<Tree.Node> visibleNodes = new ArrayList<Tree.Node>();
     public NodeAdapter nodeAdapter = null;
     /**
-     * expandNode, collapseNode and clicks act only on nodes whose depth is below this, so with the
-     * default of 1 no depth-1 node expands until setMaxDepth raises it.
+     * expandNode, collapseNode, expandAll, collapseAll and clicks act only on nodes whose depth is
+     * below this, so with the default of 1 no depth-1 node expands until setMaxDepth raises it.
      */
     public int maxDepth = 1;                             //树的最大展开深度, 也就是允许显示的最大层数.
     public boolean clickItemEnableExpand = true;
@@ -306,7 +308,7 @@
     public final boolean expandNode(Tree.Node node, int position, boolean notifyDataSetChanged) {
         // A null node, a leaf or a node at or past maxDepth gives false with no change; an already
         // expanded node gives true with no change.
-        if (node == null || node.getDepth() >= maxDepth || node.isLeaf()) {
+        if (!isToggleable(node)) {
             return false;
         }
         if (node.isExpanded()) {
@@ -315,12 +317,7 @@
         // Position -1 is resolved by an identity search; a node not in visibleNodes leaves it at
         // -1, and the method returns false.
         if (position == -1) {
-            for (int i = 0; i < visibleNodes.size(); ++i) {
-                if (node == visibleNodes.get(i)) {
-                    position = i;
-                    break;
-                }
-            }
+            position = indexOfVisibleNode(node);
         }
         if (position != -1) {
             List<Tree.Node> nodes = new ArrayList<Tree.Node>(
@@ -349,7 +346,7 @@
      *            是否通知适配器内容改变
      */
     public final boolean collapseNode(Tree.Node node, int position, boolean notifyDataSetChanged) {
-        if (node == null || node.getDepth() >= maxDepth || node.isLeaf()) {
+        if (!isToggleable(node)) {
             return false;
         }
         if (!node.isExpanded()) {
@@ -359,12 +356,7 @@
         // up to the first row at its depth or shallower.
         int depth = node.getDepth();
         if (position == -1) {
-            for (int i = 0; i < visibleNodes.size(); ++i) {
-                if (node == visibleNodes.get(i)) {
-                    position = i;
-                    break;
-                }
-            }
+            position = indexOfVisibleNode(node);
         }
         if (position != -1) {
             List<Integer> indexes
@@ -386,6 +378,93 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 节点是否允许展开或收缩: 非空, 不是叶子, 且深度小于 maxDepth.
+     */
+    public boolean isToggleable(Tree.Node node) {
+        return node != null && node.getDepth() < maxDepth && !node.isLeaf();
+    }
+
+    /**
+     * 按引用查找节点在可视节点中的下标, 不存在时返回 -1.
+     */
+    public int indexOfVisibleNode(Tree.Node node) {
+        for (int i = 0; i < visibleNodes.size(); ++i) {
+            if (node == visibleNodes.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展开整棵树中所有允许展开的节点.
+     *
+     * @param notifyDataSetChanged
+     *            是否通知适配器内容改变
+     * @return 展开状态被改变的节点个数.
+     */
+    public int expandAll(boolean notifyDataSetChanged) {
+        // Every node that expandNode would accept is marked expanded, at every depth, and the rows
+        // are then rebuilt once from the flags, so no parent has to be visible first.
+        int changed = setExpandedDeep(rootNode, true);
+        if (changed > 0) {
+            refreshVisibleNodes();
+            if (notifyDataSetChanged) {
+                nodeAdapter.delegate.notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 收缩整棵树中所有允许收缩的节点(包括内层节点).
+     *
+     * @param notifyDataSetChanged
+     *            是否通知适配器内容改变; 通知时列表会滚动到原先位于顶部的分组.
+     * @return 展开状态被改变的节点个数.
+     */
+    public int collapseAll(boolean notifyDataSetChanged) {
+        // The group shown at the top is remembered before the flags change, so the list can be
+        // scrolled back to its row, as a collapse through the pinned header does.
+        int topPos = findTopLevelPosition(getFirstVisiblePosition());
+        int topIndex = toNodeIndex(topPos);
+        Tree.Node topNode = topIndex != -1 ? visibleNodes.get(topIndex) : null;
+        // Inner nodes are collapsed too, so a group opened again later shows only its children.
+        int changed = setExpandedDeep(rootNode, false);
+        if (changed > 0) {
+            refreshVisibleNodes();
+            if (notifyDataSetChanged) {
+                nodeAdapter.delegate.notifyDataSetChanged();
+                int index = indexOfVisibleNode(topNode);
+                if (index != -1) {
+                    setSelection(index + getHeaderViewsCount());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 把 parent 之下所有允许展开或收缩的节点设为指定状态, 返回被改变的节点个数.
+     * 不会修改 visibleNodes.
+     */
+    public int setExpandedDeep(Tree.Node parent, boolean expanded) {
+        int changed = 0;
+        for (Tree.Node child : parent.children) {
+            // The same rule as expandNode and collapseNode, so a bulk change never leaves a node
+            // in a state a single toggle could not undo.
+            if (isToggleable(child) && child.isExpanded() != expanded) {
+                child.toggleExpanded();
+                ++changed;
+            }
+            if (!child.isLeaf()) {
+                changed += setExpandedDeep(child, expanded);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -687,8 +766,7 @@
             Tree.Node node = null;
             if (_position != -1) {
                 node = visibleNodes.get(_position);
-                if (node.getDepth() < maxDepth && !node.isLeaf()
-                        && clickItemEnableExpand) {
+                if (isToggleable(node) && clickItemEnableExpand) {
                     // changed is true only when the click expanded the node; a collapse or no
                     // action leaves it false.
                     if (!node.isExpanded()) {
